Sharing from the share board gives the user no feedback at all. When WeChat, WeChat Moments or QQ reports anything other than success, the board simply closes. When the share succeeds but the server refuses the reward, or the report never gets a usable reply, nothing tells the user why their gold did not change. A reply without an error code even throws on the background thread. Every outcome of a social share should produce a short message naming the platform: not completed, reward granted, reward refused, or reward failed because of the network.

The board's social path runs through `performShare`. The Umeng controller posts the share, and its `onComplete` callback checks `eCode == 200`. On success it queues a pool task. That task builds the `accessToken`, `telephone` and `actionName` headers, calls `NetworkUtils.getContent`, and parses the reply with fastjson. Only if `jsonObject!=null&&jsonObject.getString("errorCode").equals("0")` holds does it send message 9000 to `mHandler`. The handler then calls `mActivity.updateGold(true)`. Every other branch ends silently. The board dismisses itself whether the share worked or not.

From the user's side there are four cases, and today they all look the same. First, the platform returns a non-200 code: the board closes. Second, the share works but the server answers with some other `errorCode`: the board closes and the gold stays. Third, the request fails, or the reply cannot be read as an object: `jsonObject` is probably null, so the condition is false and again nothing happens. Fourth, only the server-accepted case has a visible effect, the gold refresh, and even that comes with no message. The user cannot tell a failed share from a refused reward, or a refused reward from a network problem.

One real defect also sits in the current condition. If the server replies with a JSON object that has no `errorCode` key, `getString("errorCode")` returns null, and `.equals("0")` throws a NullPointerException. That is not a `JSONException`, so the catch does not take it. It escapes the runnable on the pool thread. Whatever `ThreadPoolManager` does with it, the user learns nothing.

I want each outcome to reach the user as a short toast that names the platform. That needs two things. The pool task must always hand an outcome back to the UI thread, not only on success. And the callback must say something when `eCode` is not 200. `mHandler` already exists for this handoff. The comment on `mHandler` says it is bound to the looper of the thread that builds the board, so posting every outcome through it keeps all toasts and the gold refresh on that thread.

Rather than keep the bare 9000 and add more magic numbers next to it, I give the three report outcomes named constants. `MSG_REPORT_ACCEPTED` keeps the value 9000, and the new ones are `MSG_REPORT_REJECTED` (9001) and `MSG_REPORT_FAILED` (9002). These are handler message codes private to this class, not anything the server sees, so renaming them is safe. The handler's switch gets a case for each. Accepted still calls `mActivity.updateGold(true)` exactly as before, and then shows a success-with-reward message. Rejected only informs the user, because the gold must not change. Failed tells the user the reward could not be granted and suggests checking the network.

The platform name travels with the message as `msg.obj`. The handler has no other way to know which button started the share, and the pool task runs long after `performShare` has returned. `onComplete` already receives the platform, so I compute a display name there once, through a small `platformLabel` helper. The helper maps `WEIXIN`, `WEIXIN_CIRCLE` and `QQ` to 微信, 朋友圈 and QQ, the same wording the statistics events in `onClick` use. Any other value falls back to the enum's own string, and null gives an empty string so the switch cannot throw. The label is stored in a final local, so the anonymous `Runnable` can capture it.

Inside the runnable the decision becomes a single `what` value. It starts as `MSG_REPORT_FAILED`. If parsing yields a non-null object, it becomes `MSG_REPORT_ACCEPTED` when `"0".equals(jsonObject.getString("errorCode"))`, and `MSG_REPORT_REJECTED` otherwise. Writing the comparison as `"0".equals(...)` is what removes the NullPointerException: a reply without `errorCode` now counts as a refusal. A `JSONException` keeps its `printStackTrace` and leaves `what` at failed. The message is then always sent, after the try block. I keep the request itself, the headers and the URL exactly as they are. The server contract does not change, only how its answer is shown.

For non-200 codes I add an else branch to the existing `if (eCode == 200)`. It toasts that the share to that platform did not complete, and it includes the code in parentheses. I show the raw code instead of guessing what each Umeng code means. The wording "未完成" fits a user cancel as well as a real error. The `CustomShareBoard.this.dismiss()` after the if/else stays where it is, so the board still closes in every case.

Toasts go through one `showToast` helper. It uses `mActivity` as the context, and it does nothing if the activity is gone or finishing. That matters because the report can come back after the user has left the screen. Only the (BaseActivity, View) constructor sets `mActivity`, and the activity builds its `shareBoard` that way. So in practice the field is set, but the helper still tolerates it being null. The texts are plain Chinese string literals, matching the other user-facing strings in this class, such as the chooser title and the share text.

I considered reporting outcomes through a callback on `BaseActivity`, the same way `updateGold` is called. That would mean adding methods to a class this board only consumes, and every activity would have to handle them. Keeping the feedback inside the board keeps the change to the one class that knows the outcomes. I also leave the system chooser path in `shareMsg` alone. The app gets no completion signal from the chooser, so there is nothing truthful to report there.

Example: a WeChat share returns 200 and the server answers `{"errorCode":"0"}`. Today the handler gets 9000 and refreshes the gold, with no message. Afterwards the same refresh happens and the user also sees "分享到微信成功，奖励已发放". If the server instead answers `{"errorCode":"3"}`, today nothing happens at all; afterwards the gold is untouched and the user sees "分享到微信成功，但本次分享未获得奖励". If it answers `{}`, today the runnable throws a NullPointerException on the pool thread; afterwards this is treated as rejected and shows the same refusal text.

A second example: a QQ share calls back with `eCode` 40000. Today the board just closes. Afterwards it closes and shows "分享到QQ未完成（40000）", and no report is sent, exactly as before. If `NetworkUtils.getContent` returns null after a successful Moments share, as it probably does on a network failure, `JSON.parseObject(null)` probably yields null. Today that means silence; afterwards the user sees "分享到朋友圈成功，奖励发放失败，请检查网络".

Other places need updating because their comments would turn false or incomplete. The class header should say that every report outcome now goes to the handler, not only the errorCode "0" case. The comment on `mHandler` should say it carries the report outcome, not just the gold refresh. The comment above the `eCode` check should describe the new else branch. The `performShare` comment about dismissal stays accurate.

A test should pin down each case. A 200 completion with an `errorCode` of "0" sends `MSG_REPORT_ACCEPTED` with the platform label and calls `updateGold(true)`. A non-"0" code or a missing `errorCode` sends `MSG_REPORT_REJECTED` without touching the gold. A null or unparsable reply sends `MSG_REPORT_FAILED`. A non-200 completion sends no network request, shows the not-completed text with the code, and still dismisses the board. A test should also check that a finishing activity gets no toast.

@@ -2,8 +2,10 @@
  * Share sheet popup tied to a BaseActivity. Each of its four buttons logs a statistics event and
  * then shares to WeChat, WeChat Moments or QQ through the Umeng social service, or through the
  * system chooser. When a social share completes with code 200, a pool task reports the share to
- * the server. If the reply's errorCode is "0", it posts message 9000 to a handler that refreshes
- * the activity's gold. Only the (BaseActivity, View) constructor sets mActivity and wires the
+ * the server. Every outcome of that report goes to a handler: an errorCode of "0" refreshes the
+ * activity's gold, and each outcome, like a share that did not complete, is shown to the user as
+ * a short message naming the platform. Only the (BaseActivity, View) constructor sets mActivity
+ * and wires the
  * buttons, and the activity's shareTitle, shareContent and shareBoard fields are read directly.
  */
 package com.evvaro.view;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
@@ -45,18 +48,35 @@
 	private UMSocialService mController = UMServiceFactory
 			.getUMSocialService("com.evbelio.main.share");
 	private BaseActivity mActivity;
+	/** The server accepted the share report; the gold count is refreshed. */
+	private static final int MSG_REPORT_ACCEPTED = 9000;
+	/** The server replied but did not accept the share report. */
+	private static final int MSG_REPORT_REJECTED = 9001;
+	/** The share report got no usable reply. */
+	private static final int MSG_REPORT_FAILED = 9002;
 	/**
 	 * The handler is bound to the looper of the thread that builds the board, so the network task
-	 * can hand the gold refresh back to that thread.
+	 * can hand the outcome of the share report back to that thread. Each message carries the
+	 * display name of the platform in obj.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			String platformName = (String) msg.obj;
 			switch (msg.what) {
 			
-			case 9000:
+			case MSG_REPORT_ACCEPTED:
 				// updateGold(true) runs only after the server has accepted the share report.
 				mActivity.updateGold(true);
+				showToast("分享到" + platformName + "成功，奖励已发放");
+				break;
+			case MSG_REPORT_REJECTED:
+				// The share itself went through, only the reward was refused, so the gold stays
+				// as it is.
+				showToast("分享到" + platformName + "成功，但本次分享未获得奖励");
+				break;
+			case MSG_REPORT_FAILED:
+				showToast("分享到" + platformName + "成功，奖励发放失败，请检查网络");
 				break;
 			}
 		}
@@ -159,7 +179,9 @@
 			@Override
 			public void onComplete(SHARE_MEDIA platform, int eCode,
 					SocializeEntity entity) {
-				// Only code 200 counts as success; any other code just closes the board.
+				final String platformName = platformLabel(platform);
+				// Only code 200 counts as success and asks the server for the reward; any other
+				// code tells the user the share did not complete and closes the board.
 				if (eCode == 200) {
 					// report the successful share; on success the gold count is refreshed
 					ThreadPoolManager.getInstance().addTask(new Runnable() {
@@ -174,19 +196,28 @@
 							// thread that owns mHandler.
 							String result = NetworkUtils.getContent("http://203.0.113.10:80/SurpriseShake2.0.0/shake",
 									headers);
+							// Every outcome is handed back to the handler so the user learns
+							// whether the reward was granted; without a parsed reply the report
+							// counts as failed.
+							int what = MSG_REPORT_FAILED;
 							try {
 								JSONObject jsonObject = JSON.parseObject(result);
 								// The gold refresh is posted only when a reply was parsed and its
-								// errorCode is "0".
-								if(jsonObject!=null&&jsonObject.getString("errorCode").equals("0")){
-									mHandler.obtainMessage(9000)
-									.sendToTarget();
+								// errorCode is "0"; any other reply, including one without an
+								// errorCode, counts as rejected.
+								if (jsonObject != null) {
+									what = "0".equals(jsonObject.getString("errorCode"))
+											? MSG_REPORT_ACCEPTED : MSG_REPORT_REJECTED;
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
+							mHandler.obtainMessage(what, platformName)
+							.sendToTarget();
 						}
 					});
+				} else {
+					showToast("分享到" + platformName + "未完成（" + eCode + "）");
 				}
 				CustomShareBoard.this.dismiss();
 
@@ -195,6 +226,37 @@
 		mActivity.shareBoard.dismiss();
 	}
 	
+
+	/**
+	 * Returns the name shown to the user for a platform, worded like the statistics events of the
+	 * share buttons.
+	 */
+	private static String platformLabel(SHARE_MEDIA platform) {
+		if (platform == null) {
+			return "";
+		}
+		switch (platform) {
+		case WEIXIN:
+			return "微信";
+		case WEIXIN_CIRCLE:
+			return "朋友圈";
+		case QQ:
+			return "QQ";
+		default:
+			return platform.toString();
+		}
+	}
+
+	/**
+	 * Shows a short message about the share outcome. The report may come back after the user has
+	 * left the activity, in which case nothing is shown.
+	 */
+	private void showToast(String text) {
+		if (mActivity == null || mActivity.isFinishing()) {
+			return;
+		}
+		Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+	}
 
 	/**
 	 * If surl is null or empty, a plain-text share is sent; otherwise surl is parsed as a URI and
